The About page's details box is meant to help with bug reports, but it falls short. It shows only the program version, the operating system and the Java runtime. It leaves out the memory limit and processor count the JVM is running with. The values also sit in plain labels, so users have to retype them by hand.

The box should also show the maximum heap size (or that there is no limit) and the number of available processors. A button beside "Dump Debugging Details" should copy all the details as plain text to the clipboard and report the outcome in the same status line.

Today the panel builds a titled details box with five rows. The first three rows pair a right-aligned caption with a value label: version, operating system and Java version. Row 3 holds the dump button and row 4 the screenshot hint. initAbout fills the three value labels straight from Version.getVersion() and a handful of system properties, then clears the status label. The settings page creates the panel and calls initAbout on it, so that is the moment the live values appear.

Two things stand in the way of using this page for a bug report. The values are JLabel texts, and a user cannot select or copy them. Reporting them means retyping strings like "17.0.2+8-86 (Oracle Corporation)", which is slow and invites typos. The box also leaves out facts that often explain a misbehaving desktop program: how much heap the JVM may use, and how many processors it sees. The dump button writes a file, but that file has to be found and attached. A short summary that can be pasted is the lighter, everyday route.

I want the value texts to come from one place, so that the labels and the clipboard text never disagree. The obvious shortcut is to read the value labels back with getText() when copying. That fails in a subtle case. Until initAbout runs, those labels still hold their placeholders "jLabel3", "operatingSystemLabel" and "jLabel7", and a copy made in that window would paste junk. So I move each value into a small static helper: versionText, operatingSystemText, javaVersionText, memoryText and processorsText. initAbout sets the labels from these, and the copy action calls the same helpers again. For the existing three rows the text stays character for character what it is now, "os.name (os.version)" and "java.runtime.version (java.vendor)". Nothing a caller or user sees there changes.

For the captions I do read the labels back. "Version:", "Operating System:" and so on are set once in initComponents and never change. Using them keeps the pasted text and the box worded identically. Each line of the copied text is the caption, a space and the value, ended by the platform's line.separator so the paste looks right in Notepad as well as in a terminal.

The memory row uses Runtime.getRuntime().maxMemory(). The one edge case worth handling is the documented return of Long.MAX_VALUE when the JVM has no inherent limit. Dividing that into megabytes would print a meaningless huge number, so that case reads "No limit". Otherwise the bytes are divided by 1024L * 1024L, using long arithmetic, and shown as a whole number of MB. For example, if maxMemory reports 268435456 the row reads "256 MB". If it reports Long.MAX_VALUE the row reads "No limit". The current code shows neither, because the row does not exist. I use the maximum, not the used or free figures, because those change from moment to moment. A snapshot taken whenever initAbout happened to run would mislead. The processor row shows availableProcessors() as a plain integer, so a machine exposing eight to the JVM reads "8".

Layout-wise the box grows from five rows to seven: version, operating system, Java, memory, processors, the button row, and the screenshot hint. The button and hint rows move from indices 3 and 4 to 5 and 6, and the centring calls have to follow them. Otherwise the new memory and processor rows would be centred while the buttons fell back to the default alignment. The existing comments about "five rows", "the first three rows" and "button row (3) and the hint row (4)" become false, so I rewrite them.

The box is pinned with StaticUtils.fixSize at 400 by 180, which works out to 36 pixels per row for five rows. Keeping that pitch for seven rows means roughly 250, so I pin it at 400 by 250 and keep the width. The vertical stack inside the 550 by 550 wrapper then holds 20 + 120 + 40 struts and top block, the 250 box with the wrapper's flow gaps, the 60 strut and the status line. That still leaves a little spare height for the closing glue, so nothing is pushed off the page.

The copy button goes into the same row as the dump button rather than a row of its own. Both are actions on the details shown above them, and a FlowLayout row of 400 pixels has room for both captions. It uses JDButton like the dump button, so palette colouring through GuiUtils.recursiveSetBGFG treats it the same way. The field is declared as JButton, matching dumpDebugButton.

Feedback goes to the existing status label under the box, the one the dump action already writes to. A second status label would compete for space, and the user only ever needs the outcome of the last action. initAbout already clears that label, and the constructor starts it empty. I only reword the comments that spoke of "the dump button" and "dump message" so they cover both buttons.

The clipboard call itself is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. We do not care about losing ownership. setContents can throw IllegalStateException when another application holds the clipboard at that instant. I catch that specifically and say in the status line that nothing was copied, instead of letting an exception escape an action listener and leaving the user guessing. Headless environments cannot show this panel at all, so HeadlessException needs no handling here. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing alphabetical java.awt block.

Other approaches the code might suggest include swapping the value JLabels for non-editable text fields so users can select them, or adding a context menu. Both would change how the rows look under the palette and still make the user gather five fragments one by one. A single button that produces the whole summary is simpler to use and simpler to test.

Names others may depend on stay put. The constructor, initAbout and notifyPaletteChanged keep their signatures, and initAbout still clears the status line. The settings page keeps constructing the panel and calling initAbout exactly as before. The dump handler is untouched apart from having a neighbour.

A test should check four things. On a fresh panel, before initAbout, the copied text contains the real version and OS strings rather than the placeholders. memoryText returns "No limit" exactly when maxMemory is Long.MAX_VALUE and an "N MB" string otherwise. The copied text has five lines in the order version, operating system, Java, memory, processors, each starting with its caption. After initAbout, the three existing value labels read the same as they did before.

@@ -1,9 +1,11 @@
 /*
  * Builds the About settings page, with a centred block of fixed text, a titled details box showing
- * program version, operating system and Java runtime, and a button that writes debugging
- * information and reports the outcome. initComponents lays out every component once, in the
- * constructor, with initial label texts. initAbout then fills in the live values and clears the
- * debug message. The panel registers with Palette so that palette changes re-colour it.
+ * program version, operating system, Java runtime, maximum memory and processor count, a button
+ * that writes debugging information and a button that copies the details as plain text to the
+ * system clipboard, both reporting their outcome in a status label. initComponents lays out every
+ * component once, in the constructor, with initial label texts. initAbout then fills in the live
+ * values and clears the status message. The panel registers with Palette so that palette changes
+ * re-colour it.
  */
 package ixsalin.ui.settings;
 
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,20 +41,25 @@
     private JLabel writtenByLabel;
     private JLabel pleaseVisitLabel;
     private JLabel aboutLabelWebsite;
+    private JButton copyDetailsButton;
     private FlowBoxPanel detailsPanel;
     private JButton dumpDebugButton;
     private JLabel dumpDebugLabel;
     private JLabel javaVersionLabel;
     private JLabel javaVersionNameLabel;
+    private JLabel memoryLabel;
+    private JLabel memoryNameLabel;
     private JLabel operatingSystemLabel;
     private JLabel operatingSystemNameLabel;
+    private JLabel processorsLabel;
+    private JLabel processorsNameLabel;
     private JLabel screenshotLabel;
     private JLabel versionLabel;
     private JLabel versionNameLabel;
 
     public AboutPanel() {
         initComponents();
-        // The debug status label starts empty, so nothing shows until the dump button has been
+        // The status label starts empty, so nothing shows until the dump or copy button has been
         // pressed.
         dumpDebugLabel.setText("");
         Palette.registerListener(this);
@@ -67,33 +76,93 @@
 
     /**
      * Shows the version and system properties, each as "value (detail)", for example os.name
-     * followed by os.version in brackets. It also clears any earlier dump message, so calling it
+     * followed by os.version in brackets, together with the maximum heap size and the number of
+     * processors available to the JVM. It also clears any earlier status message, so calling it
      * again resets that status.
      */
     public void initAbout() {
-        versionLabel.setText(Version.getVersion());
-
-        operatingSystemLabel.setText(System.getProperty("os.name") + " (" + System.getProperty("os.version") + ")");
-
-        javaVersionLabel.setText(System.getProperty("java.runtime.version") + " (" + System.getProperty("java.vendor") + ")");
+        versionLabel.setText(versionText());
+
+        operatingSystemLabel.setText(operatingSystemText());
+
+        javaVersionLabel.setText(javaVersionText());
+
+        memoryLabel.setText(memoryText());
+
+        processorsLabel.setText(processorsText());
 
         dumpDebugLabel.setText("");
+    }
+
+    /*
+     * The value texts are computed afresh on every call, so the copied details never depend on
+     * whether initAbout has already replaced the placeholder label texts.
+     */
+    private static String versionText() {
+        return Version.getVersion();
+    }
+
+    private static String operatingSystemText() {
+        return System.getProperty("os.name") + " (" + System.getProperty("os.version") + ")";
+    }
+
+    private static String javaVersionText() {
+        return System.getProperty("java.runtime.version") + " (" + System.getProperty("java.vendor") + ")";
+    }
+
+    /**
+     * Maximum heap in whole megabytes, or "No limit" when the JVM reports Long.MAX_VALUE.
+     */
+    private static String memoryText() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            return "No limit";
+        }
+        return (maxMemory / (1024L * 1024L)) + " MB";
+    }
+
+    private static String processorsText() {
+        return Integer.toString(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Builds the plain-text summary copied to the clipboard, one "Caption: value" line per
+     * details row, in the same order as the box.
+     */
+    private String detailsText() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, versionNameLabel, versionText(), newline);
+        appendDetail(sb, operatingSystemNameLabel, operatingSystemText(), newline);
+        appendDetail(sb, javaVersionNameLabel, javaVersionText(), newline);
+        appendDetail(sb, memoryNameLabel, memoryText(), newline);
+        appendDetail(sb, processorsNameLabel, processorsText(), newline);
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, JLabel nameLabel, String value, String newline) {
+        sb.append(nameLabel.getText()).append(' ').append(value).append(newline);
     }
 
     private void initComponents() {
 
         writtenByLabel = new JLabel();
         pleaseVisitLabel = new JLabel();
-        // The details box uses five rows, filled by index below: version, operating system, Java,
-        // the dump button and the screenshot hint.
-        detailsPanel = new FlowBoxPanel(5);
+        // The details box uses seven rows, filled by index below: version, operating system, Java,
+        // memory, processors, the dump and copy buttons, and the screenshot hint.
+        detailsPanel = new FlowBoxPanel(7);
         javaVersionNameLabel = new JLabel();
         operatingSystemNameLabel = new JLabel();
+        memoryNameLabel = new JLabel();
+        processorsNameLabel = new JLabel();
         versionNameLabel = new JLabel();
         versionLabel = new JLabel();
         operatingSystemLabel = new JLabel();
         javaVersionLabel = new JLabel();
+        memoryLabel = new JLabel();
+        processorsLabel = new JLabel();
         dumpDebugButton = new JDButton();
+        copyDetailsButton = new JDButton();
         screenshotLabel = new JLabel();
         aboutLabelWebsite = new JLabel();
         dumpDebugLabel = new JLabel();
@@ -119,12 +188,22 @@
         versionNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         versionNameLabel.setText("Version:");
 
+        memoryNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        memoryNameLabel.setText("Maximum Memory:");
+
+        processorsNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        processorsNameLabel.setText("Processors:");
+
         // These texts are replaced by initAbout with the real values.
         versionLabel.setText("jLabel3");
 
         operatingSystemLabel.setText("operatingSystemLabel");
 
         javaVersionLabel.setText("jLabel7");
+
+        memoryLabel.setText("memoryLabel");
+
+        processorsLabel.setText("processorsLabel");
 
         dumpDebugButton.setText("Dump Debugging Details");
         dumpDebugButton.addActionListener(new ActionListener() {
@@ -133,6 +212,13 @@
             }
         });
 
+        copyDetailsButton.setText("Copy Details");
+        copyDetailsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyDetailsButtonActionPerformed(evt);
+            }
+        });
+
         screenshotLabel.setHorizontalAlignment(SwingConstants.CENTER);
         screenshotLabel.setText("(additionally, Ctrl-F11 will write a screenshot)");
 
@@ -140,7 +226,7 @@
         aboutLabelWebsite.setHorizontalAlignment(SwingConstants.CENTER);
         aboutLabelWebsite.setText("www.app-site.example/ixsalin");
 
-        // Each of the first three rows pairs a right-aligned caption with its value label.
+        // Each of the first five rows pairs a right-aligned caption with its value label.
         detailsPanel.get(0).add(versionNameLabel);
         detailsPanel.get(0).add(versionLabel);
 
@@ -150,19 +236,27 @@
         detailsPanel.get(2).add(javaVersionNameLabel);
         detailsPanel.get(2).add(javaVersionLabel);
 
-        detailsPanel.get(3).add(dumpDebugButton);
-
-
-        detailsPanel.get(4).add(screenshotLabel);
-
-        // Only the button row (3) and the hint row (4) are set to centred; the caption rows keep
+        detailsPanel.get(3).add(memoryNameLabel);
+        detailsPanel.get(3).add(memoryLabel);
+
+        detailsPanel.get(4).add(processorsNameLabel);
+        detailsPanel.get(4).add(processorsLabel);
+
+        // Both actions on the details share one row.
+        detailsPanel.get(5).add(dumpDebugButton);
+        detailsPanel.get(5).add(copyDetailsButton);
+
+
+        detailsPanel.get(6).add(screenshotLabel);
+
+        // Only the button row (5) and the hint row (6) are set to centred; the caption rows keep
         // whatever alignment FlowBoxPanel gives them.
-        detailsPanel.setHorizontalAlignment(3, FlowLayout.CENTER);
-        detailsPanel.setHorizontalAlignment(4, FlowLayout.CENTER);
-
-        // Pinning the box at 400 by 180 keeps its size independent of how long the OS or Java
-        // strings turn out to be.
-        StaticUtils.fixSize(detailsPanel, 400, 180);
+        detailsPanel.setHorizontalAlignment(5, FlowLayout.CENTER);
+        detailsPanel.setHorizontalAlignment(6, FlowLayout.CENTER);
+
+        // Pinning the box at 400 by 250 keeps its size independent of how long the OS or Java
+        // strings turn out to be, with the same row pitch as before for the seven rows.
+        StaticUtils.fixSize(detailsPanel, 400, 250);
 
 
 
@@ -227,4 +321,18 @@
         }
     }
 
+    /**
+     * Copies the details summary to the system clipboard and reports the outcome in the same
+     * status label as the dump button. The clipboard may be held by another application at that
+     * moment, in which case nothing is copied and the label says so.
+     */
+    private void copyDetailsButtonActionPerformed(ActionEvent evt) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(detailsText()), null);
+            dumpDebugLabel.setText("Details copied to the clipboard.");
+        } catch (IllegalStateException e) {
+            dumpDebugLabel.setText("Clipboard is busy, details were not copied.");
+        }
+    }
+
 }
